The test for a payload that is not an image only checks that one failed report arrives with the right error. It does not check that the download and apply stages were shown and reported, or that neither the screen nor the service ever claims success. The failure path should be pinned as tightly as the successful one, so a regression in either place is caught.

When the payload is not an image, `payloadThatIsNoImageIsReportedAsError` waits for three reports. It filters out the ones with `STATUS_FAILED` and checks that there is exactly one, carrying "Load image exception: java.lang.Exception: Invalid image file". The other two reports are never looked at. The `shown` history, which `start` fills for the update version view and the status view, is never looked at either. So the test would still pass if the app skipped "Downloading update..." or "Applying update...". It would also pass if the app sent an `STATUS_UPDATED` report next to the failed one, or flashed "Update to version 2.0.0 successful" before the error replaced it.

For the reports I count by status, using the `report.status() == ...` comparison the test already uses: exactly one `STATUS_DOWNLOADING`, exactly one `STATUS_UPDATING`, and no `STATUS_UPDATED`. The success test instead sorts the statuses and compares them to a list. I don't copy that, because the order of `STATUS_FAILED` among the other constants is something I would only be guessing at. Counting holds whatever their values are, and it also holds when reports arrive out of order, which the comment on `awaitReports` says can happen.

For the screen I want the texts from "Update version: 2.0.0" on. The success test gets them with `shown.subList(shown.indexOf(...), shown.size())`. If the text never appeared, `indexOf` gives -1 and `subList` throws an IndexOutOfBoundsException that says nothing about what was shown. I move this into a small helper, `shownSince`. It asserts the first text was shown, with the whole history in the message, and returns a copy from that point. The success test uses it too. Its check is the same as before, and a failure now reads better. The returned copy also stays valid if `shown` is cleared later, which the success test does before its second check.

In the failure case I only pin the first three entries, "Update version: 2.0.0", "Downloading update...", "Applying update...", and that "Update to version 2.0.0 successful" is absent. I don't pin the last entry. `start` stops idling the main looper as soon as the status matches, so a later change to the update version view may or may not already be recorded. Checking for absence of the success text is stable either way.

Take the non-image payload. Today, reports DOWNLOADING, UPDATED, FAILED would still pass. With the new checks, the UPDATING count is 0 and the UPDATED count is 1, so the test fails. A history of "Update version: 2.0.0" followed directly by the error also passes today. Now its first three entries differ from the expected list. If the text was never shown at all, the success test now fails with "Update version: 2.0.0 never shown: [...]" instead of an index exception. The new assertions need `assertFalse` and `assertTrue` imported next to `assertEquals`.

@@ -1,6 +1,8 @@
 package com.valvotia.otaupdateclientdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,7 +75,7 @@
             assertEquals("Current version: 2.0.0", text(main, R.id.tv_currentVersion));
             assertEquals(Arrays.asList("Update version: 2.0.0", "Downloading update...", "Applying update...",
                     "Update version: no update available", "Update to version 2.0.0 successful"),
-                    shown.subList(shown.indexOf("Update version: 2.0.0"), shown.size()));
+                    shownSince("Update version: 2.0.0"));
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getBitmap();
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
@@ -96,10 +98,20 @@
         {
             MainActivity main = start(standIns, "load image exception: java.lang.Exception: Invalid image file");
 
-            List<OTAService.StatusReport> failed = awaitReports(standIns, 3).stream()
+            List<OTAService.StatusReport> reports = awaitReports(standIns, 3);
+            List<OTAService.StatusReport> failed = reports.stream()
                     .filter(report -> report.status() == OTAStatusReport.STATUS_FAILED).toList();
             assertEquals(1, failed.size());
             assertEquals("Load image exception: java.lang.Exception: Invalid image file", failed.get(0).error());
+            assertEquals(1, reports.stream().filter(report -> report.status() == OTAStatusReport.STATUS_DOWNLOADING).count());
+            assertEquals(1, reports.stream().filter(report -> report.status() == OTAStatusReport.STATUS_UPDATING).count());
+            assertEquals(0, reports.stream().filter(report -> report.status() == OTAStatusReport.STATUS_UPDATED).count());
+
+            // The download and the apply stage were shown, but never a success.
+            List<String> stages = shownSince("Update version: 2.0.0");
+            assertEquals(Arrays.asList("Update version: 2.0.0", "Downloading update...", "Applying update..."),
+                    stages.subList(0, 3));
+            assertFalse(stages.contains("Update to version 2.0.0 successful"));
         }
     }
 
@@ -147,6 +159,14 @@
         return standIns.service.getReports();
     }
 
+    /** Every text shown from the first time {@code first} was shown on, failing if it never was. */
+    private List<String> shownSince(String first)
+    {
+        int index = shown.indexOf(first);
+        assertTrue(first + " never shown: " + shown, index >= 0);
+        return new ArrayList<>(shown.subList(index, shown.size()));
+    }
+
     private void record(MainActivity main, int id)
     {
         ((TextView) main.findViewById(id)).addTextChangedListener(new TextWatcher()
